Simplify the click handling in DocumentMenuClickListener. Today onMenuItemClick mixes choosing an action with doing all of its work. The custom-column loading sits inline in the first case, the next case fetches the same presenter again under a numbered name, and every case repeats its own return of true. That makes it hard to see at a glance what each action does, or that every click is consumed. The method should read as a short list of actions with the consumed result stated once. Behaviour must stay exactly as it is for every action value, including the order of calls.

The method onMenuItemClick is a switch on this.action, and it does two jobs at once. It decides which action the listener stands for, and it carries out the longest of them in place. Case 0 takes up most of the body: it gets the presenter, creates the columns Single, checks the view state, builds three handlers and subscribes. A reader who only wants to know what value 2 or the default does has to scroll past all of that first.

The second awkwardness comes from the first. Locals declared in one case stay in scope for the rest of the switch, so case 1 cannot reuse the name documentListPresenter and falls back on documentListPresenter2. Both names hold the same thing, this.fragment.documentListPresenter. Case 0 even goes through an extra documentFragment local to reach it. The numbered name suggests two different presenters where there is only one.

The third is the repeated return true. All four branches end with it, so the rule that a click is always consumed is written four times and has to be checked four times. Anyone adding a fifth action could return something else without noticing that this breaks a rule. One return after the switch turns it into a property of the method instead of a habit of each branch.

I want to move the work of cases 0 and 1 into two private static methods that take the presenter as a parameter, and leave the switch to dispatch. Passing the presenter gives each method its own scope, so the plain name works in both and the numbered one goes away. They can be static because neither needs anything from the listener beyond that presenter. Braces around each case would also fix the name clash, but the switch would stay just as long, so I prefer methods. Case 2 and the default remain inline, since they are one or two calls on the fragment and an event post, and a wrapper would only add a hop.

Order is what I must not disturb. For action 0, createColumnsSingle runs first, then getViewState, then the requireNonNull check, and only then are the handlers built and handed to subscribeSingleWithHandlers as create, viewStateHandler, defaultHandler, managerHandler. That sequence moves as a block, together with the comments that explain it. If the view state is null, a NullPointerException still leaves onMenuItemClick after the Single has been created and before any handler exists; the only difference is one more frame in the stack trace. For action 1 the view state is still fetched before the document's sortColumns are read, and that read still happens at click time.

Two values show the equivalence. With action 0, the present code builds a ViewStateHandler with 9, a MultiModeHandler with 28 and a StartupTask with 1, subscribes, and returns true from inside the case. Afterwards the same objects are built with the same numbers in loadCustomColumns, the case breaks, and the shared return gives true. With action 7, no case matches, so showDisplaySettingsDialog runs and the result is true, both before and after.

The real risk in this shape is a forgotten break. Today each return ends its case; once they are gone, a missing break after case 2 would switch on selection mode and then open the display settings dialog as well. So every case gets an explicit break, the default included. The public action and fragment fields and the numeric action values stay as they are, because the code that constructs the listener probably passes those numbers directly. The header comment says that every branch returns true, which stops being literally accurate, so I reword it to say that every click is consumed.

A test worth having would construct the listener with 0, 1, 2 and some other value such as 7, click once, and assert that only the matching action happens and that the result is true. For value 2 it should also pin that toggleSelectionMode(true) comes before the MenuSelectEvent is posted and that the dialog is not opened, since that is where a fall-through would show.

@@ -2,7 +2,7 @@
  * Handles DocumentFragment menu clicks, with the action fixed at construction. Action 0 loads
  * custom columns through the presenter's RxManager, 1 gives the document's sort columns to the
  * view state, 2 turns on selection mode and posts a MenuSelectEvent, and any other value opens the
- * display settings dialog. Every branch returns true to consume the click.
+ * display settings dialog. Every click is consumed, whichever action runs.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -35,35 +35,41 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.action) {
             case 0:
-                DocumentFragment documentFragment = this.fragment;
-                DocumentListPresenter documentListPresenter = documentFragment.documentListPresenter;
-                // The columns Single is subscribed with three handlers; ViewStateHandler carries
-                // the view state that receives the result.
-                SingleCreate create = documentListPresenter.tovarCustomColumnRepository.createColumnsSingle();
-                DocumentListView documentListView = documentListPresenter.getViewState();
-                // Fails fast with NullPointerException if the view state is null, before any
-                // handler is built.
-                Objects.requireNonNull(documentListView);
-                ViewStateHandler viewStateHandler = new ViewStateHandler(documentListView, 9);
-                MultiModeHandler managerHandler = new MultiModeHandler(28);
-                StartupTask defaultHandler = new StartupTask(1);
-                documentListPresenter.rxManager.subscribeSingleWithHandlers(create, viewStateHandler, defaultHandler, managerHandler);
-                return true;
+                loadCustomColumns(this.fragment.documentListPresenter);
+                break;
             case 1:
-                DocumentListPresenter documentListPresenter2 = this.fragment.documentListPresenter;
-                // The columns are read from the current document's sortColumns at click time, not
-                // when the listener was made.
-                documentListPresenter2.getViewState().setSortColumns(documentListPresenter2.documentRepository.document.sortColumns.getColumnsList());
-                return true;
+                showSortColumns(this.fragment.documentListPresenter);
+                break;
             case 2:
                 this.fragment.toggleSelectionMode(true);
                 // Posted on the default EventBus only after toggleSelectionMode, so subscribers
                 // run after the fragment has switched modes.
                 EventBus.getDefault().post(new MenuSelectEvent(true));
-                return true;
+                break;
             default:
                 this.fragment.showDisplaySettingsDialog();
-                return true;
+                break;
         }
+        return true;
+    }
+
+    private static void loadCustomColumns(DocumentListPresenter documentListPresenter) {
+        // The columns Single is subscribed with three handlers; ViewStateHandler carries
+        // the view state that receives the result.
+        SingleCreate create = documentListPresenter.tovarCustomColumnRepository.createColumnsSingle();
+        DocumentListView documentListView = documentListPresenter.getViewState();
+        // Fails fast with NullPointerException if the view state is null, before any
+        // handler is built.
+        Objects.requireNonNull(documentListView);
+        ViewStateHandler viewStateHandler = new ViewStateHandler(documentListView, 9);
+        MultiModeHandler managerHandler = new MultiModeHandler(28);
+        StartupTask defaultHandler = new StartupTask(1);
+        documentListPresenter.rxManager.subscribeSingleWithHandlers(create, viewStateHandler, defaultHandler, managerHandler);
+    }
+
+    private static void showSortColumns(DocumentListPresenter documentListPresenter) {
+        // The columns are read from the current document's sortColumns at click time, not
+        // when the listener was made.
+        documentListPresenter.getViewState().setSortColumns(documentListPresenter.documentRepository.document.sortColumns.getColumnsList());
     }
 }
